isWithinTextBounds answers true for positions that are not on the text. A point in the padding beside the text is treated as if it were on the nearest edge, a point below the last line counts as being on that line, and every position is judged as the origin while the coordinates are missing or detached. Callers cannot tell a hit from a miss. It should return true only for positions on the visible text, edges included, and should judge the real position when no coordinates are usable. Detached decoration coordinates must not make position queries throw either.

isWithinTextBounds passes its offset through toInnerOffset before it looks at the text. That function clamps the offset into the bounds of the inner coordinates. Clamping suits a lookup that wants the nearest character, but it defeats a hit test, because a position outside the bounds is moved onto their edge before anything is compared. The comparisons with getLineLeft and getLineRight treat an exact edge as inside, so a moved point often passes both.

A concrete case shows this. Suppose the inner bounds inside the decoration are left 16, top 8, right 216 and bottom 48, the text is not scrolled, and its only line runs from x 0 to x 200. For the offset (2, 20), the present code clamps to (16, 20), which becomes (0, 12) in the text layout. Since 0 is neither less than 0 nor greater than 200, the answer is true, although the point is 14 pixels left of the text. With the new check, 2 is less than the left bound of 16, so the answer is false.

Two further gaps have the same effect. The vertical position is only used to pick a line, and getLineForVerticalPosition settles for the first or last line when the position is above or below the text. If the line ends at y 20 while the inner bounds are 40 high, the offset (36, 43) becomes (20, 35) and still counts as a hit on that line. Also, when the inner coordinates are missing or detached, toInnerOffset falls back to Rect.Zero, so (500, 300) is judged as (0, 0) and is a hit for any line that starts at x 0.

The same bounds calculation has a weakness of its own. It checks isAttached on the inner coordinates only, and then calls localBoundingBoxOf on whatever decorationCoordinates holds. That call throws an IllegalStateException if the decoration coordinates are detached. I need the bounds in a second place now, so I move the calculation into innerBoundsInDecoration, which returns null unless both sets of coordinates are present and attached. Returning null lets each caller choose its own fallback, whereas Rect.Zero looks like a real rectangle at the origin.

toInnerOffset keeps Rect.Zero as its fallback. Its comment says outright that every offset collapses to the origin in that case, and the lookups that clamp probably rely on it, so I do not want to change their results as part of fixing a hit test. The only difference there is that detached decoration coordinates now lead to the same fallback instead of an exception. Its KDoc mentions only the inner coordinates, so it has to be widened to cover both.

For the hit test, isInVisibleBounds compares the raw offset with the inner bounds before any conversion. I considered only dropping the clamp and relying on the line comparisons, but that would accept text that is scrolled or clipped out of view: such a position lies inside a line of the layout, yet the user cannot see anything there. I also considered Rect.contains, but it excludes the right and bottom edges, and a line that fills the whole width would then lose its right edge. The existing comment promises that points exactly on an edge are inside, so I write out the four comparisons with inclusive operators.

When the bounds are unknown, isInVisibleBounds lets every offset through and the text layout decides alone. Returning false would be the other option, but it would turn the hit test off whenever the coordinates are not set. toTextLayoutPosition probably hands the offset back unchanged in that state, so the comparison uses the position the caller gave. With a line from 0 to 200, (500, 300) then gives false because 500 is greater than 200, while a point on the line still gives true.

For the vertical test I compare with the top of line 0 and the bottom of the last line, not with the top and bottom of the line that was found. Between two lines, rounding in the lookup could pick a neighbour whose edge is a fraction of a pixel away, and a point in the middle of a paragraph should never be rejected for that. Only positions outside the whole text need this test, and lineCount - 1 gives the last line directly.

Tests should pin down a point just outside each side of the inner bounds, a point exactly on each edge, a point below the last line but still inside the inner bounds, and text that is scrolled out of view. They should also cover missing coordinates with one position on the text and one far from it, and detached decoration coordinates with attached inner ones, where no query may throw. A check that getOffsetForPosition still clamps a point in the padding would guard the lookup behaviour.

@@ -13,22 +13,26 @@
     var decorationCoordinates: LayoutCoordinates? = null
 
     /**
+     * Returns the bounds of the inner coordinates inside the decoration coordinates, or null while
+     * either coordinates are missing or not attached.
+     */
+    private fun innerBoundsInDecoration(): Rect? {
+        val innerCoordinates = innerCoordinates ?: return null
+        val decorationCoords = decorationCoordinates ?: return null
+
+        return if (innerCoordinates.isAttached && decorationCoords.isAttached) {
+            decorationCoords.localBoundingBoxOf(innerCoordinates)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Relates the offset to the bounds of the inner coordinates inside the decoration coordinates.
-     * An empty rectangle is used while the inner coordinates are missing or not attached.
+     * An empty rectangle is used while either coordinates are missing or not attached.
      */
     private fun toInnerOffset(offset: Offset): Offset {
-        val innerCoordinates = innerCoordinates
-
-        val coordinatesInDecoration =
-            if (innerCoordinates != null) {
-                if (innerCoordinates.isAttached) {
-                    decorationCoordinates?.localBoundingBoxOf(innerCoordinates) ?: Rect.Zero
-                } else {
-                    Rect.Zero
-                }
-            } else {
-                Rect.Zero
-            }
+        val coordinatesInDecoration = innerBoundsInDecoration() ?: Rect.Zero
 
         // Clamps the offset into the inner bounds; with Rect.Zero every offset collapses to the
         // origin.
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Tells whether the offset lies inside the visible inner bounds, edges included. Every offset
+     * passes while those bounds are unknown.
+     */
+    private fun isInVisibleBounds(offset: Offset): Boolean {
+        val innerBounds = innerBoundsInDecoration() ?: return true
+
+        // Rect.contains leaves out the right and bottom edges, so the comparison is spelled out.
+        return offset.x >= innerBounds.left &&
+            offset.x <= innerBounds.right &&
+            offset.y >= innerBounds.top &&
+            offset.y <= innerBounds.bottom
+    }
+
+    /**
      * Passes the call straight through; lineIndex is neither clamped nor translated.
      */
     fun getLineEndOffset(lineIndex: Int, visibleEnd: Boolean = false): Int =
@@ -69,8 +87,16 @@
         return value.getOffsetForPosition(toTextLayoutPosition(translatedOffset))
     }
 
+    /**
+     * Tells whether the offset, given in decoration coordinates, lies on the visible text. The
+     * offset is not clamped first, because that would turn a miss into a hit on the nearest edge.
+     */
     fun isWithinTextBounds(offset: Offset): Boolean {
-        val translatedOffset = toTextLayoutPosition(toInnerOffset(offset))
+        if (!isInVisibleBounds(offset)) {
+            return false
+        }
+
+        val translatedOffset = toTextLayoutPosition(offset)
         val line = value.getLineForVerticalPosition(translatedOffset.y)
 
         // A point left of the line's start or right of its end is outside; points exactly on
@@ -83,6 +109,9 @@
             return false
         }
 
-        return true
+        // The line lookup settles for the first or last line when the point is above or below the
+        // whole text, so such points are ruled out here; the top and bottom edges are inside.
+        return translatedOffset.y >= value.getLineTop(0) &&
+            translatedOffset.y <= value.getLineBottom(value.lineCount - 1)
     }
 }
